The checkout test checks the post-order screen's order number and total only when the old confirmation screen is shown. If the feature settings pick the new screen for the first order, nothing is checked beyond the screen appearing.

The second order, placed on the new screen, is never tied to itself. Its reserved slot is thrown away, the card it pays with is never looked at, and nothing shows it got its own order number.

Both orders' confirmations should show a number and total beside their labels, and the two numbers should differ. The second summary should show the slot just reserved for it and the card saved during the first order.

The first order's confirmation is read inside an `if (confirmed != null)` block, where `confirmed` is the old `OrderConfirmationFragment`. That block checks that the details container starts with the order-number label followed by a number beginning "2000", and that it shows the total label followed by a pound amount. The wait before it accepts either the old or the new fragment. So when the settings choose `OrderConfirmationFragmentNew` for the first order, the test passes without ever seeing an order number or a total. That is a silent gap, not a deliberate skip.

The second order has the opposite weakness. The test calls `SlotReservation.reserveFirstFreeDeliverySlot(cart, auth)` again but discards the `SlotInfo` it returns. It waits for the security-code field, types "123", confirms, and then checks only the new screen's timeline wording, that no line is blank, and where the reminder words sit. Several things could be wrong and still pass:
- the summary could show the first order's slot;
- the card could be missing from the summary;
- the confirmation could repeat the first order's number.

I want one check of "number and total beside their labels" that works on either post-order screen. The old check reads a container id that belongs to the old layout, and I would rather not assume the new layout reuses it. Instead I read the screen's whole `texts(...)` output, which joins every visible text with '|'. In it I look for the words that follow a given label.

A small helper, `after`, finds "|label|" in "|" + the texts. It returns the segment up to the next '|', or null when the label is absent. Suppose a confirmation reads "Order number|2000123|Total|£30.30|" and the labels are those words. Then `after(..., "Order number")` gives "2000123" and `after(..., "Total")` gives "£30.30". If the label is not shown at all, the helper gives null, and the assertion fails with the screen's whole text as its message. That is the same diagnostic style the test already uses everywhere.

On top of `after` sits `placedOrder(View)`. It asserts that the number starts with "2000" and the total starts with "£", then returns the number. It takes the label words from the view's own context through `R.string.order_details_order_number` and `R.string.order_summary_total`. Those are the same resources the existing old-screen check uses, so both screens are held to the same words.

For the first order I call `placedOrder` right after `confirmed` is looked up. It gets the old fragment's view when that is shown, otherwise the new fragment's view; the preceding assertTrue guarantees one of them is there. The existing old-screen block stays exactly as it is. Its `startsWith` on the details container is stricter than my search of the whole screen, and nothing may be loosened. One thing still needs checking: the order-number label probably appears only once on the old screen. If it appeared earlier with other words after it, `after` would read the wrong segment.

The returned number is kept as `firstNumber`. On the new screen of the second order, `placedOrder(newScreen)` runs again. Then an assertFalse checks that the second number is not equal to the first. If the confirmation screen were still showing cached details from the first order, this is exactly what would catch it.

For the slot, the first order turns `free.getStart_time()` into the "h:mmaa" form on the Europe/London clock with two `SimpleDateFormat`s. It then looks for that start in the trolley, the summary's slot row and the amend text. The second order needs the same conversion. Rather than copy those three lines, I move them into `startOf(SlotInfo)` and compute `start` through it. It is the same formats, the same locale, the same zone, so `start` is unchanged. For a slot starting at "2024-05-03T14:00:00+01:00", both the old lines and the helper give "2:00PM".

The second reservation's result is then kept as `secondSlot`. Once the second summary's security-code field shows, the texts of its `R.id.delivery_details` row must contain `startOf(secondSlot)`. This is the same row the first order checks, so the id is known to carry the slot's lines. If the second reservation happens to return the same slot as the first, the check still holds. It just cannot tell the two apart then, and that is acceptable.

The field only appears because a card is already on the account: the one saved through "change card" in the first order. The first summary proves the card by finding "1111" in its texts. The second summary gets the same check, placed before any digits are typed. So the "1111" cannot come from the typed "123", which has no such run anyway.

I keep the helpers as private static methods next to the existing ones, in the same plain style, each with a short doc comment. `startOf` declares `throws Exception` like `waitFor`, because the parse can throw and the test method already throws Exception. No new imports are needed:
- `SlotInfo`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported;
- `View.getContext().getString` is plain platform API.

The rest of the flow is untouched: the before-you-go step, the gift card, the card form, the refused empty code, the calendar tap and the timeline wording. The test now pins down three things it left open. Whichever post-order screen appears, it names the order and its total. The second order has its own number. The second summary shows its own slot and the saved card.

@@ -102,6 +102,13 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The slot's start as the screens write it, on the shop's clock. */
+    private static String startOf(SlotInfo slot) throws Exception {
+        SimpleDateFormat time = new SimpleDateFormat("h:mmaa", Locale.UK);
+        time.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return time.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).parse(slot.getStart_time()));
+    }
+
     /** The texts that view shows, in order. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -137,6 +144,25 @@
             out.append(texts(row.itemView));
         }
         return out.toString();
+    }
+
+    /** The words shown right after the label in those texts, or null when the label is not shown. */
+    private static String after(String shown, String label) {
+        int at = ("|" + shown).indexOf("|" + label + "|");
+        if (at < 0) return null;
+        int from = at + label.length() + 1;
+        int to = shown.indexOf('|', from);
+        return to < 0 ? null : shown.substring(from, to);
+    }
+
+    /** The order number a post-order screen shows beside its label, its total shown beside its own. */
+    private static String placedOrder(View screen) {
+        String shown = texts(screen);
+        String number = after(shown, screen.getContext().getString(R.string.order_details_order_number));
+        String total = after(shown, screen.getContext().getString(R.string.order_summary_total));
+        assertTrue(shown, number != null && number.startsWith("2000"));
+        assertTrue(shown, total != null && total.startsWith("£"));
+        return number;
     }
 
     @Test
@@ -168,9 +194,7 @@
         RecyclerView rows = main.findViewById(R.id.cxo_right_drawer).findViewById(R.id.cxo_list);
         String trolley = rows(rows);
         assertTrue(trolley, trolley.contains("£27.00|") && trolley.contains("£3.30|"));
-        SimpleDateFormat time = new SimpleDateFormat("h:mmaa", Locale.UK);
-        time.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        String start = time.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).parse(free.getStart_time()));
+        String start = startOf(free);
         assertTrue(trolley, trolley.contains(start));
 
         // Checkout: "before you go" comes first (the site config asks for it), then the order summary.
@@ -290,6 +314,9 @@
         assertTrue("the order confirmation is shown", shown(checkoutScreen, OrderConfirmationFragment.class) != null
                 || shown(checkoutScreen, OrderConfirmationFragmentNew.class) != null);
         OrderConfirmationFragment confirmed = shown(checkoutScreen, OrderConfirmationFragment.class);
+        // whichever screen is shown, it gives the order's number and total beside their labels
+        String firstNumber = placedOrder(confirmed != null ? confirmed.requireView()
+                : shown(checkoutScreen, OrderConfirmationFragmentNew.class).requireView());
         if (confirmed != null) {
             // until when the order can be changed: the slot's cutoff, read from the order
             String amend = ((TextView) confirmed.requireView().findViewById(R.id.amend_order_text)).getText().toString();
@@ -322,12 +349,16 @@
         AtomicBoolean again = new AtomicBoolean();
         cart.addItem(items, null, "test", null).subscribe((ok, e) -> again.set(true));
         waitFor(again::get);
-        SlotReservation.reserveFirstFreeDeliverySlot(cart, auth);
+        SlotInfo secondSlot = SlotReservation.reserveFirstFreeDeliverySlot(cart, auth);
         CheckoutActivity second = Robolectric.buildActivity(CheckoutActivity.class, CheckoutActivity.newIntent(main, false)).setup().get();
         waitFor(() -> shown(second, OrderSummaryFragment.class) != null);
         View secondSummary = shown(second, OrderSummaryFragment.class).requireView();
         EditText secondCvv = secondSummary.findViewById(R.id.security_code);
         waitFor(secondCvv::isShown);
+        // the summary shows the slot just reserved for it, and the card saved with the first order
+        String secondSlotRow = texts(secondSummary.findViewById(R.id.delivery_details));
+        assertTrue(secondSlotRow, secondSlotRow.contains(startOf(secondSlot)));
+        assertTrue(texts(secondSummary), texts(secondSummary).contains("1111"));
         for (char digit : "123".toCharArray()) secondCvv.append(String.valueOf(digit));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -340,5 +371,8 @@
         // its "Add delivery to calendar" words sit in the container that adds the reminder, as on the old screen
         View newScreen = shown(second, OrderConfirmationFragmentNew.class).requireView();
         assertSame(newScreen.findViewById(R.id.reminder_container), newScreen.findViewById(R.id.reminder_copy).getParent());
+        // it names this order by its own number and total, not the first order's
+        String secondNumber = placedOrder(newScreen);
+        assertFalse(secondNumber + " is the first order's number", secondNumber.equals(firstNumber));
     }
 }
